The Back handler and the tab page setup in the sticker browser repeat the same steps in both branches of a condition, so a change to a shared step has to be made twice. State each shared step once, with Back results and page arguments staying exactly as they are.

Two conditionals here mix what differs with what is common. In the Back handler both branches call getActivity().finish(); the only real difference is that returnResult also sets RESULT_STICKER_SELECTED. In the tab loop both branches create a Bundle, put fromPage under "KEY_FROM_PAGE", set the arguments and add the fragment to pageFragments. The real differences are the fragment class and the category id. Whoever adds another argument meant for every page has to remember both branches, and a miss would only show up on some tabs.

I move the common steps out of the branches and leave only the differences inside them. For the pages, a local variable of type Fragment is enough, since pageFragments already accepts both kinds and setArguments is called on each. A helper that builds a page from an index is the other obvious route, but it would only look up the category id from the stickerResource field and would still hold the same condition, so for one call site it adds more than it saves.

With returnResult true, Back today sets the result and then finishes; afterwards it does the same in the same order, which matters because StickerDiyFragment compares the result code with RESULT_STICKER_SELECTED. With returnResult false it only finishes, before and after. For categories A, B and C with fromPage 2, position 0 gives a StickerGridFragment whose bundle holds only "KEY_FROM_PAGE" = 2, and position 1 gives a StickerSortFragment holding B's id and 2. The new lines produce the same bundles. Each pass must still create its own Bundle, so that no category id leaks from one page into another.

The grid page must keep receiving no CATE_ID_KEY, so that put stays in the else branch. The comment saying both branches finish becomes false and needs rewording. A test should pin the result code for both values of returnResult, and the class and arguments of the first two pages.

@@ -80,15 +80,13 @@
 
             @Override
             public void onClick(View v) {
-                // Both branches finish; only the returnResult branch reports
-                // RESULT_STICKER_SELECTED.
+                // Back always finishes; RESULT_STICKER_SELECTED is reported only when
+                // returnResult is set.
                 if (returnResult) {
                     Intent intent = new Intent();
                     getActivity().setResult(RESULT_STICKER_SELECTED, intent);
-                    getActivity().finish();
-                } else {
-                    getActivity().finish();
                 }
+                getActivity().finish();
             }
         });
 
@@ -134,23 +132,20 @@
             Log.e("mayBug", "for:" + categoryNames.get(i) + "---position:" + i);
             TabLayout.Tab tab = tabLayout.newTab().setText(categoryNames.get(i));
             tabLayout.addTab(tab);
+            Bundle bundle = new Bundle();
+            bundle.putInt("KEY_FROM_PAGE", fromPage);
+            Fragment page;
             // Position 0 becomes the recommend grid and later positions become sort pages. With
             // categories A, B and C this gives grid, sort(B) and sort(C), so category A's id is
             // never passed.
             if (i == 0) {
-                StickerGridFragment gridFragment = new StickerGridFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_FROM_PAGE", fromPage);
-                gridFragment.setArguments(bundle);
-                pageFragments.add(gridFragment);
+                page = new StickerGridFragment();
             } else {
-                Bundle bundle = new Bundle();
                 bundle.putString(CATE_ID_KEY, stickerResource.getCategory().get(i).getCate_id());
-                bundle.putInt("KEY_FROM_PAGE",fromPage);
-                StickerSortFragment sortFragment = new StickerSortFragment();
-                sortFragment.setArguments(bundle);
-                pageFragments.add(sortFragment);
-            }
+                page = new StickerSortFragment();
+            }
+            page.setArguments(bundle);
+            pageFragments.add(page);
         }
 
 
